The ruler tests only ever pull a ruler in one straight movement, so nothing checks what the speed and duration panels show when a finger changes direction before it lifts. People overshoot and correct on a ruler all the time. We want cases where the finger turns back partway, returns to where it started, or swings from one duration limit to the other in a single gesture. The speed case should also confirm that such a gesture counts as one finished change. The existing checks must all stay as they are.

The drag helper takes a start and one target, lays the ruler out at 1000 by 48, and dispatches exactly three events: down at the start, a move to the target at time 10, and up at the target at time 20. Every gesture in these tests is therefore a single jump in one direction. A ruler never sees a second move within the same touch, so the part of its touch handling that carries state from one move to the next is never exercised.

That is a real gap for this kind of control. A ruler can derive its value from the distance to the down position, or it can add up the difference between successive moves. With one move the two calculations coincide. Mistakes such as forgetting to update the last position show themselves only once there is a second move, and most clearly when the finger turns round.

The smallest way to express this is to let the helper accept any number of positions after the start. I make the last parameter variable in length, send one move per position, and lift at the last one. The existing calls keep their shape, since a call with a single target is just the shortest path. A separate helper for longer paths would repeat the layout and the event construction, and the two could drift apart.

Event times need some care. Today a pull from 500 to 250 sends down at 0, move at 10 and up at 20. In the new helper the clock starts at 0, advances by 10 before each move, and the up comes 10 after the last move. The same call therefore yields the same three events with the same times and positions. A path of 500, 300, 400, 250 gives down at 0, moves at 10, 20 and 30, and up at 40 at position 250.

More cases also need more hosted panels. The speed test builds its fragment, sets the old speed to 1 and installs the recording listener inline, and the duration test writes a picture to a temp file and builds a scene inline. Copying either block into each new case would bury the gesture that matters. I turn each block into a small private method that returns the hosted fragment, and let the existing tests call it. The speed one takes the event list from the caller, so each test still owns what it inspects.

For the speed panel, the present test already says that moving from 500 to 250 doubles the speed to x2.00. I keep the new path within that same stretch: 500, 300, back to 400, then 250. The expected label is again x2.00, because only where the finger ends should count. Turning at a point beyond 250 would be more dramatic, but the ruler might reach its upper limit there, and these tests do not state what that limit is. A result that depends on it would be guesswork.

The same case checks that exactly one event is recorded. The existing expectation lists a single change of 2.0 before the sure and back entries, so one pull gives one recorded change and hosting the panel adds none. With three moves the count should still be one. A panel that treated every move as finished would record more. I compare the count and not the exact text of the event, because a ruler that sums small differences may end a hair away from 2.0 and still be correct, and the label already pins the value to two decimals.

The second speed case goes from 500 to 250 and back to 500, and expects x1.00, the label the panel opens with. On its own this would also pass if the ruler ignored touches altogether, but the other speed cases rule that out. What it adds is sensitivity to a ruler that keeps the furthest point reached or adds distance regardless of direction. I leave the events alone here, since whether a change that ends at the old value should be reported is a separate question that these tests do not settle.

For the duration panel the limits are stated: 8.00 seconds at the top and 0.10 at the bottom, with a pull to the right shortening. One gesture from 500 to -5000 and on to 5000 should therefore end at 0.10秒, and the reverse, 500 to 5000 and on to -5000, at 8.00秒. These results do not depend on how the ruler treats distance travelled past a limit. Whether it discards the excess or remembers it, the final position lies thousands of pixels beyond the starting point on the expected side, which should be ample given that a pull to 5000 already reaches the lower limit.

The last duration case moves from 500 to 450 and back to 500 and expects 3.00秒, the value a picture starts with. Fifty pixels is a modest distance on a ruler 1000 wide, and leftward movement lengthens, so there are five seconds of room before the upper limit. It is very probably far from clamping, which matters because a ruler that drops excess at a limit could rightly fail to return to its starting value.

I considered joining the new gestures onto the two existing tests. That would make each one start from whatever the previous pull left behind, and a failure early on would hide the rest. Separate cases start from a freshly hosted panel, so the x1.00 and 3.00秒 starting points hold for each of them and a failing name says which movement went wrong.

The opening comment describes the helper as sending one down, move and up, which stops being true, so it has to say that there is one move per given position. It is also the natural place to mention the two shared setup methods. None of the present assertions or their order need to change; they run against the same fragments, prepared in the same way.

@@ -3,7 +3,9 @@
  * ruler sets a playback speed and reports change, sure and back events. The duration panel's ruler
  * sets a picture's display time within fixed limits. host() commits the fragment and advances the
  * main looper 300 ms so delayed setup runs. drag() lays a ruler out at a fixed 1000 px width and
- * sends one down, move and up gesture. The tests then read the label text or the recorded events.
+ * sends one gesture: down, one move per given position, and up at the last of them. hostSpeedPanel()
+ * and hostPicturePanel() hold the setup that several tests share. The tests then read the label text
+ * or the recorded events.
  */
 package com.dalrivio.publik.fragment;
 
@@ -49,17 +51,22 @@
         return a;
     }
 
-    private static void drag(View ruler, float fromX, float toX) {
+    private static void drag(View ruler, float fromX, float... toX) {
         // A fixed 1000x48 layout keeps the drag distances below comparable across runs.
         ruler.layout(0, 0, 1000, 48);
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        long time = 0;
+        float x = fromX;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Several positions make one gesture in which the finger can change direction.
+        for (float next : toX) {
+            x = next;
+            time += 10;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void speedRulerReportsSpeedSureAndCancelAfterConfirm() {
-        List<String> events = new ArrayList<>();
+    private SpeedFragment hostSpeedPanel(List<String> events) {
         SpeedFragment f = SpeedFragment.newInstance();
         f.setOldSpeed(1f);
         f.setListener(new SpeedFragment.OnSpeedListener() {
@@ -70,6 +77,13 @@
             public void onSure(float speed) { events.add("sure " + speed); }
         });
         host(f);
+        return f;
+    }
+
+    @Test
+    public void speedRulerReportsSpeedSureAndCancelAfterConfirm() {
+        List<String> events = new ArrayList<>();
+        SpeedFragment f = hostSpeedPanel(events);
         // The label starts from the old speed set through setOldSpeed.
         assertEquals("x1.00", ((TextView) f.getView().findViewById(R.id.tv_speed)).getText().toString());
         // Dragging from x=500 to x=250 must double the speed to x2.00.
@@ -88,7 +102,24 @@
     }
 
     @Test
-    public void durationRulerShowsPictureDurationBetweenLimits() throws Exception {
+    public void speedRulerFollowsFingerThatTurnsBack() {
+        List<String> events = new ArrayList<>();
+        SpeedFragment f = hostSpeedPanel(events);
+        // Only the end position counts, so the detour gives the same x2.00 as a straight drag.
+        drag(f.getView().findViewById(R.id.rs_speed), 500, 300, 400, 250);
+        assertEquals("x2.00", ((TextView) f.getView().findViewById(R.id.tv_speed)).getText().toString());
+        // However many moves it has, one gesture is one finished change.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void speedRulerReturnsToStartWithFinger() {
+        SpeedFragment f = hostSpeedPanel(new ArrayList<>());
+        drag(f.getView().findViewById(R.id.rs_speed), 500, 250, 500);
+        assertEquals("x1.00", ((TextView) f.getView().findViewById(R.id.tv_speed)).getText().toString());
+    }
+
+    private DurationFragment hostPicturePanel() throws Exception {
         File png = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +130,12 @@
         DurationFragment f = DurationFragment.newInstance();
         f.setScene(scene);
         host(f);
+        return f;
+    }
+
+    @Test
+    public void durationRulerShowsPictureDurationBetweenLimits() throws Exception {
+        DurationFragment f = hostPicturePanel();
         TextView cur = f.getView().findViewById(R.id.tvCurDuration);
         // A picture starts at 3.00 s, shown with the 秒 suffix.
         assertEquals("3.00秒", cur.getText().toString());
@@ -110,4 +147,24 @@
         drag(f.getView().findViewById(R.id.dragViewDuration), 500, 5000);
         assertEquals("0.10秒", cur.getText().toString());
     }
+
+    @Test
+    public void durationRulerSwingsBetweenLimitsInOneDrag() throws Exception {
+        DurationFragment f = hostPicturePanel();
+        TextView cur = f.getView().findViewById(R.id.tvCurDuration);
+        // Passing one limit first must not keep the finger from reaching the other.
+        drag(f.getView().findViewById(R.id.dragViewDuration), 500, -5000, 5000);
+        assertEquals("0.10秒", cur.getText().toString());
+        drag(f.getView().findViewById(R.id.dragViewDuration), 500, 5000, -5000);
+        assertEquals("8.00秒", cur.getText().toString());
+    }
+
+    @Test
+    public void durationRulerReturnsToStartWithFinger() throws Exception {
+        DurationFragment f = hostPicturePanel();
+        TextView cur = f.getView().findViewById(R.id.tvCurDuration);
+        // A short way out and back stays clear of both limits.
+        drag(f.getView().findViewById(R.id.dragViewDuration), 500, 450, 500);
+        assertEquals("3.00秒", cur.getText().toString());
+    }
 }
